When the publish screen closes after a save, the screen that opened it only gets a bare RESULT_OK. A newly published post and a saved edit look the same, and nothing says which post was edited. The caller's only safe move is to reload its whole list, even when one known entry changed.

Let callers open the publish screen and get back a typed outcome: new post published, existing post saved (with its number), or left without saving. Screens that launch the plain intent and check for RESULT_OK must keep working. An edit's result may now carry data; a new post's must not.

Today onSaveSuccess clears the draft, calls setResult(RESULT_OK) and finishes. That single-argument call sends a result code and no data. The activity has itemNo at hand, because it passes it to SquarePublishScreen a few lines earlier, but the number is dropped at the moment it would be useful to the caller. The comment above the screen states the consequence: RESULT_OK is set so that the caller reloads its list, and reloading is really all a caller can do with it.

This matters most where one screen opens the publisher for both purposes. SquareMyPostedActivity calls createIntent(this) for a new post and createIntent(this, itemNo) for an existing one. If both intents go through the same launcher, which is probably so, its callback cannot tell which launch has just come back. The caller could remember the number before launching, but that is extra state which it would have to save across recreation. The publisher already knows the answer, so it should be the one to report it.

I see two ways to report it. The smaller one is to put the number in the result intent and make the extra key public. Each caller would then check the result code, read the extra and decide for itself what a missing extra means. I prefer an ActivityResultContract, since it keeps the key private and puts the interpretation in one place beside the code that writes the result. It comes from the androidx.activity library, which the file already imports from, so no new dependency is needed. The contract builds its intent through the existing createIntent, so there is still only one place that puts the number in a launch intent.

The outcome is a small sealed class, PublishResult, with Created, Edited(itemNo) and Cancelled. A nullable number plus a Boolean would allow combinations that mean nothing, such as a number on a cancelled result. A sealed class lets a caller write an exhaustive when, and the number exists only in the case where it makes sense. Created carries no number on purpose: onSaveSuccess takes no argument, so the activity is never told the number of a new post. Reporting that number would mean changing the screen's callback, which is outside this task.

On the sending side, a private helper, savedResult, returns null for a blank itemNo and otherwise an Intent that holds the number under EXTRA_ITEM_NO. Returning null instead of an empty Intent is deliberate. setResult(RESULT_OK) leaves the result data null, so passing null explicitly gives a caller exactly what it gets now for a new post. Reusing EXTRA_ITEM_NO is safe because the launch intent and the result intent are separate objects, and the key means the same thing in both.

Take an edit launched with itemNo "42". Under the present lines a save produces RESULT_OK with null data, the same as for a new post. Under the new lines the data holds "42", and parseResult returns Edited("42"). For a new post itemNo is blank, so the data stays null and parseResult returns Created. If the user goes back, onBack only calls finish(), the result code stays at the platform default RESULT_CANCELED, and parseResult returns Cancelled whatever the data holds.

Existing callers have to stay as they are. SquareFragment launches an Intent built directly from the class, and such a launcher still receives RESULT_OK after a save. It never sees PublishResult unless it moves to the contract. The one visible difference for these callers is that an edit's result now has non-null data, which a callback that checks only the result code does not notice. createIntent keeps its signature and its default of null. The contract takes a nullable String as input, so launching it with null means a new post, in line with that default.

Two smaller points follow. The comment above SquarePublishScreen has to mention the number in an edit's result, because its present wording would describe only half of what happens on save. Inside the contract I refer to Activity.RESULT_OK by its qualified name, since a nested class has no activity instance and the qualifier makes the origin of the constant plain. That needs an import of android.app.Activity next to the one for the contract base class.

Tests should pin down parseResult directly: RESULT_OK with null data gives Created, RESULT_OK with the number gives Edited with that same number, and RESULT_CANCELED gives Cancelled even if data is present. A further test should drive onSaveSuccess for both kinds of launch and check the activity's result, including that a new post still returns null data. That last check protects callers that do not adopt the contract.

@@ -1,10 +1,12 @@
 package com.chat.uikit.square.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,9 @@
         setContent {
             SquareTheme(isDark) {
                 // On save, the draft is cleared and RESULT_OK is set before finish so the caller
-                // reloads its list. Backing out skips all three and keeps the draft. Each pick
+                // can update its list. For an edited post the result also carries the post's
+                // number, which PublishContract reads. Backing out only finishes: it sets no
+                // result and keeps the draft. Each pick
                 // passes the current image count to the picker before the camera or album opens.
                 SquarePublishScreen(
                     viewModel = viewModel,
@@ -50,7 +54,7 @@
                     onBack = { finish() },
                     onSaveSuccess = {
                         viewModel.clearDraft()
-                        setResult(RESULT_OK)
+                        setResult(RESULT_OK, savedResult(itemNo))
                         finish()
                     },
                     onPickCamera = { currentCount ->
@@ -66,8 +70,47 @@
         }
     }
 
+    /** How the publish screen was left, as reported by [PublishContract]. */
+    sealed class PublishResult {
+        /** A new post was published. Its number is not known to this screen. */
+        object Created : PublishResult()
+
+        /** The existing post with the number [itemNo] was saved. */
+        data class Edited(val itemNo: String) : PublishResult()
+
+        /** The screen was left without saving. */
+        object Cancelled : PublishResult()
+    }
+
+    /**
+     * Opens the publish screen and reports how it was left. The input is the number of the post to
+     * edit, or null for a new post.
+     */
+    class PublishContract : ActivityResultContract<String?, PublishResult>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return SquarePublishActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PublishResult {
+            if (resultCode != Activity.RESULT_OK) return PublishResult.Cancelled
+            val itemNo = intent?.getStringExtra(EXTRA_ITEM_NO)
+            return if (itemNo.isNullOrBlank()) {
+                PublishResult.Created
+            } else {
+                PublishResult.Edited(itemNo)
+            }
+        }
+    }
+
     companion object {
+        // Used in the launch intent and in the result of an edit, with the same meaning.
         private const val EXTRA_ITEM_NO = "extra_item_no"
+
+        // A new post has a blank number and returns no data, only RESULT_OK.
+        private fun savedResult(itemNo: String): Intent? {
+            return if (itemNo.isBlank()) null else Intent().putExtra(EXTRA_ITEM_NO, itemNo)
+        }
 
         fun createIntent(context: Context, itemNo: String? = null): Intent {
             return Intent(context, SquarePublishActivity::class.java).apply {
